The article reward tests cover reading an article and sharing an article only as separate visits. A member often does both in one visit, and nothing checks that both rewards then arrive. If the second reward were lost, or if sharing during the read count-down cost the member the read reward, the tests would still pass.

Please cover a visit that earns both rewards, once with the share after the read reward and once with the share while the count-down is still running. The existing checks must stay as they are.

The present tests each exercise one reward. The share test opens the article, clicks the native share button, returns `RESULT_OK` to the activity and waits until `account.points` equals `before + 5`. The read test reports a page start and a page finish to the web view's client, asserts that the count-down animation is running, and waits until the points equal `before + 2`. Each test calls `openArticle()` and then triggers only one of the two actions.

That leaves the combination unchecked, although both actions belong to the same screen and both rewards go to the same account. Take a member who starts with 100 points. The share test expects 105 and the read test expects 102, and no test expects 107. If the app dropped the second reward of a visit, both present tests would still pass, because neither of them gets as far as a second reward.

The order of the two actions matters, so I want two cases. In the first, the read reward has already arrived when the member shares. With 100 points at the start, the test waits for 102, shares, and then waits for 107. The intermediate wait is useful because it fixes the order: the share happens only once the read reward is on the account. It also means that a failure shows which of the two rewards is missing.

In the second case the member shares while the count-down is still running. This is the more fragile situation, since the activity handles a share result in the middle of an animation whose end is what earns the read reward. If the share stopped the count-down, the account would stay at 105 and the wait for 107 would never be satisfied. I assert that `countdown_animation` is animating just before the share, because otherwise the test could pass without ever covering an interrupted count-down. I do not wait for an intermediate value here, because the order in which the two rewards arrive is not what this case is about. Only the total is.

Both new cases need the share steps and the page load steps that now sit inside the two existing tests. I could copy them, but then three tests would each hold the same click, the same `nextStartedActivityForResult` lookup and the same `receiveResult` call, and likewise for the page callbacks. Moving them into two private helpers next to `openArticle()` keeps each test down to what it does and what it expects. The helpers contain no waits or assertions, so every check stays visible in the test that makes it. The statements keep their order and arguments, so the two existing tests still do what they do now.

Another option would be to extend the existing read test with a share at its end. I prefer not to, because that test also pins the count text "1" and the unchanged points right after the page load. A failure in a longer test would say less about which behaviour broke. Separate tests also start from a fresh visit each, and their names state the scenario.

I write the expected totals as `before + 2 + 5` and `before + 5 + 2` instead of 7, so that both amounts remain recognisable from the single-reward tests. The comparison stays relative to `before`, as in the present tests, so the starting balance does not matter. It also stays an exact comparison. If one of the rewards were already granted twice when the other arrived, the total would go past the expected value without matching it. A duplicate that arrives after the wait has succeeded would not be noticed, and that limit applies to the present tests as well.

I leave the reward view out of the new cases. The share test already waits for `point_task_reward_view`, and after two rewards a non-null view would not tell me which reward put it there. The cases rest on the back end accepting both tasks for one article in one visit. That is probably so, given the different amounts, but the first run still has to confirm it.

@@ -42,14 +42,27 @@
         return activity to article
     }
 
+    /** Shares the article with the footer's native share button and comes back from the share. */
+    private fun shareArticle(activity: NewsContentActivity) {
+        activity.findViewById<View>(R.id.et_footer_btn_native_share).performClick()
+        val share = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null)
+    }
+
+    /** Reports the start and the end of the page's load to the article's web client. */
+    private fun loadPage(article: NewsContentFragment) {
+        val web = article.mainView!!
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, "https://news.example/1001", null)
+        client.onPageFinished(web, "https://news.example/1001")
+    }
+
     @Test
     fun sharedArticleIsRewardedAndTheRewardPopsUp() {
         val (activity, _) = openArticle()
         val before = account.points
 
-        activity.findViewById<View>(R.id.et_footer_btn_native_share).performClick()
-        val share = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null)
+        shareArticle(activity)
 
         idleUntil { account.points == before + 5 }
         idleUntil { activity.window.decorView.findViewById<View>(R.id.point_task_reward_view) != null }
@@ -60,14 +73,35 @@
     fun readArticleCountsDownAndIsRewarded() {
         val (activity, article) = openArticle()
         val before = account.points
-        val web = article.mainView!!
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, "https://news.example/1001", null)
-        client.onPageFinished(web, "https://news.example/1001")
+        loadPage(article)
         assertTrue(activity.findViewById<LottieAnimationView>(R.id.countdown_animation).isAnimating)
         assertEquals(before, account.points)
 
         idleUntil { account.points == before + 2 }
         assertEquals("1", activity.findViewById<TextView>(R.id.countdown_count_text).text.toString())
     }
+
+    /** The read and the share task are rewarded separately, so one visit can earn both. */
+    @Test
+    fun articleReadAndThenSharedEarnsBothRewards() {
+        val (activity, article) = openArticle()
+        val before = account.points
+
+        loadPage(article)
+        idleUntil { account.points == before + 2 }
+        shareArticle(activity)
+        idleUntil { account.points == before + 2 + 5 }
+    }
+
+    /** A share while the count-down still runs does not cost the member the read reward. */
+    @Test
+    fun articleSharedDuringTheCountDownEarnsBothRewards() {
+        val (activity, article) = openArticle()
+        val before = account.points
+
+        loadPage(article)
+        assertTrue(activity.findViewById<LottieAnimationView>(R.id.countdown_animation).isAnimating)
+        shareArticle(activity)
+        idleUntil { account.points == before + 5 + 2 }
+    }
 }
